Requesting permissions only works when the owner is an AppCompatActivity or a Fragment. An app whose screen is a plain FragmentActivity, ComponentActivity or another Activity that is a LifecycleOwner gets nothing from requestPermissions: no system dialog is shown, no callback fires, and the stored callbacks are quietly reset. Any activity that is a lifecycle owner should be accepted. Names it already holds should be reported at once, and the missing ones should be requested under the usual code, just as for an AppCompatActivity. Fragment handling and the behaviour for other owners should stay as they are.

Today requestPermissions decides how to check and how to ask by testing the owner against two concrete types, AppCompatActivity and Fragment. The checking step and the asking step each repeat that test. An owner that passes neither test never has its names checked, so grantedPermissions and deniedNames both stay empty. Then the all-granted comparison fails, because zero never equals the length of the stored names, which cannot be zero since an empty array throws earlier. The final branch finds nothing to request and only calls reset. The caller's callbacks are dropped without any sign that something went wrong.

That outcome is deliberate for owners that have no activity at all, and the comments say so. But the AppCompatActivity test is narrower than anything the code actually needs. The only calls made with the owner in the activity branch are ContextCompat.checkSelfPermission, which takes any Context, and ActivityCompat.requestPermissions, which takes any Activity. Nothing there uses the AppCompat layer. An activity built on FragmentActivity or ComponentActivity is a LifecycleOwner, so it can be passed today, and it falls into the silent reset path purely because of the type test.

Take a concrete case. A FragmentActivity owner has two stored names, CAMERA and RECORD_AUDIO. CAMERA is already held and RECORD_AUDIO is not. Under the present lines neither branch matches, so both lists stay empty and 0 is compared with 2. toRequest comes out empty and reset runs: no dialog, no onGranted, no onComplete. Under the new lines the owner is its own host activity. CAMERA goes into grantedPermissions and RECORD_AUDIO into deniedNames. The all-granted test compares 1 with 2 and fails, and ActivityCompat.requestPermissions asks for RECORD_AUDIO alone under code 1002. When both names are already held, the new lines report onGranted with both entries, then onComplete, then reset, without any dialog. That is exactly what an AppCompatActivity owner gets now.

I see two ways to widen the check. One is to swap AppCompatActivity for FragmentActivity in both places. That still leaves out ComponentActivity and any other activity that implements LifecycleOwner, and the code needs nothing from FragmentActivity either. The other way is to bound the owner by Activity itself, which is the least the two compat calls require. I take the second. AppCompatActivity is a subclass of Activity, so every owner that works today keeps working unchanged.

To keep the two duplicated type tests from drifting apart again, I pull the owner handling into two small private helpers. The first, resolveHost, returns the activity whose permission state applies. For an Activity owner that is the owner itself. For a Fragment it is the fragment's getActivity(). For anything else it is null. The check loop then runs once against that host, instead of being written out twice with different casts. The second helper, launchRequest, issues the platform request.

The launching helper keeps the split between fragments and activities on purpose. A fragment still asks through its own requestPermissions, so the result comes back to the fragment's onRequestPermissionsResult rather than the activity's. That is probably where an app using fragment owners forwards results into PermissionManager. Routing fragments through their host activity would change where the answer arrives and could break those apps. So only the activity side is widened, and the fragment side keeps its exact call and code.

The helper tests Fragment before Activity. The two are unrelated class hierarchies, so the order is mainly for readability: it mirrors resolveHost and makes clear that a fragment owner never takes the activity path. Both branches still use code 1002. onRequestPermissionsResult already sorts 1002 results into the three lists, so nothing about result handling needs to change.

The unattached fragment needs care. Today, a Fragment whose getActivity() is null makes requestPermissions return straight away, with no callback and no reset. With a single resolved host, a null can now mean either "unattached fragment" or "unsupported owner". Those two cases end differently: the first returns early, and the second falls through to the reset. So I keep an explicit test for a fragment with a null host that returns exactly where the old code did. The comment stays next to that test. An owner that is neither an activity nor a fragment still gets a null host, skips the loop, fails the all-granted test and reaches the reset-only branch. That behaviour is the same as before.

Several comments become wrong and need fixing. The comment above the check says only AppCompatActivity and Fragment owners are checked; it should now say any activity or a fragment's host. The comment on the final else says that branch is reached only by an owner of neither type; it should speak of an owner that is neither an activity nor a fragment. The class header says requestPermissions checks each stored name, and it should say what that name is checked against, since this is the point of the change.

Once the AppCompatActivity casts are gone, nothing in the file uses the AppCompatActivity import, so I drop it. The Activity import is already there for onRequestPermissionsResult, and Fragment, ContextCompat and ActivityCompat are already imported. No new imports are needed. Casting a LifecycleOwner reference to Activity compiles because LifecycleOwner is an interface, so the instanceof test and the cast are both legal.

Callers stay as they are. PermissionManager builds the requester and calls requestPermissions(owner), and it forwards onRequestPermissionsResult with an Activity. Neither signature changes. The package-private fields and the order of notifyAllGranted, notifyComplete and reset in the all-granted path stay the same too. A caller that passed an AppCompatActivity or a Fragment sees identical behaviour. The only visible difference is for plain activity owners, which now get a dialog or callbacks instead of a silent reset. For them, results are probably forwarded the same way an AppCompatActivity's are, but that still has to be checked in how apps wire onRequestPermissionsResult.

There is one subtle point in the shared loop. It runs when host is non-null, and a fragment with a null host has already returned by then. So the loop only ever sees a real activity. When the owner is a fragment, the value passed to checkSelfPermission is the same getActivity() result the old code used, so fragment checks do not change.

A test should pin down several cases. A ComponentActivity or FragmentActivity owner that holds every stored name gets onGranted with all of them, then onComplete, then reset, with no platform request. The same owner holding only some names gets an ActivityCompat request for just the missing ones under 1002. An AppCompatActivity owner behaves exactly as before. A Fragment owner still calls the fragment's own requestPermissions. An unattached fragment returns with no callback and no reset. An owner that is neither an activity nor a fragment still ends in a single reset with no callbacks.

Beyond those, the exception for an empty name array must still be thrown before any owner handling, and it is, because that check sits above the code I touch. The clearing of the three reused lists at the start of requestPermissions also stays where it is, so a list from an earlier callback is emptied just as it is today.

@@ -1,6 +1,7 @@
 /*
  * Asks the platform only for permissions not yet held and turns its answer into callbacks on
- * PermissionManager. requestPermissions checks each stored name and reports at once when all are
+ * PermissionManager. requestPermissions checks each stored name against the owner's activity, which
+ * is the owner itself for any Activity or the host of a Fragment, and reports at once when all are
  * held; otherwise it requests the missing ones under code 1002. onRequestPermissionsResult then
  * sorts each answer into granted, rationale or denied. The three lists are fields reused between
  * requests, so names found held before the dialog are reported together with those granted in it,
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -53,24 +53,17 @@
             throw new IllegalArgumentException("list is not null or size 0");
         }
 
-        // Only AppCompatActivity and Fragment owners are checked; any other owner leaves both
+        // Activity owners of any kind (AppCompatActivity, FragmentActivity, ComponentActivity) and
+        // Fragment owners are checked against their host activity; any other owner leaves both
         // lists empty, fails the all-granted test below and ends in reset with no callback.
-        if (owner instanceof AppCompatActivity) {
+        Activity host = resolveHost(owner);
+        if (owner instanceof Fragment && host == null) {
+            // A fragment not attached to an activity returns without a callback or reset.
+            return;
+        }
+        if (host != null) {
             for (String requestPermission : requestPermissions) {
-                if (ContextCompat.checkSelfPermission((AppCompatActivity) owner, requestPermission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedNames.add(requestPermission);
-                } else {
-                    grantedPermissions.add(new Permission(requestPermission, true));
-                }
-            }
-        } else if (owner instanceof Fragment) {
-            Fragment fragment = (Fragment) owner;
-            // A fragment not attached to an activity returns without a callback or reset.
-            if (fragment.getActivity() == null) {
-                return;
-            }
-            for (String requestPermission : requestPermissions) {
-                if (ContextCompat.checkSelfPermission(fragment.getActivity(), requestPermission) != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(host, requestPermission) != PackageManager.PERMISSION_GRANTED) {
                     deniedNames.add(requestPermission);
                 } else {
                     grantedPermissions.add(new Permission(requestPermission, true));
@@ -89,15 +82,38 @@
         // waits in grantedPermissions.
         String[] toRequest = deniedNames.toArray(new String[deniedNames.size()]);
         if (toRequest.length != 0) {
-            if (owner instanceof AppCompatActivity) {
-                ActivityCompat.requestPermissions((AppCompatActivity) owner, toRequest, 1002);
-            } else if (owner instanceof Fragment) {
-                ((Fragment) owner).requestPermissions(toRequest, 1002);
-            }
+            launchRequest(owner, toRequest);
         } else {
-            // Reached only by an owner of neither type, because otherwise every name landed in one
-            // of the two lists.
+            // Reached only by an owner that is neither an activity nor a fragment, because otherwise
+            // every name landed in one of the two lists.
             PermissionManager.getInstance().reset();
+        }
+    }
+
+    /**
+     * Finds the activity whose permission state applies to the owner: the owner itself when it is
+     * an activity of any kind, the host activity when it is a fragment, and null otherwise or for
+     * a fragment that is not attached.
+     */
+    private Activity resolveHost(LifecycleOwner owner) {
+        if (owner instanceof Activity) {
+            return (Activity) owner;
+        }
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Fragments ask through their own requestPermissions so the result is routed to the fragment;
+     * every activity, AppCompat or not, asks through ActivityCompat. Both use code 1002.
+     */
+    private void launchRequest(LifecycleOwner owner, String[] toRequest) {
+        if (owner instanceof Fragment) {
+            ((Fragment) owner).requestPermissions(toRequest, 1002);
+        } else if (owner instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) owner, toRequest, 1002);
         }
     }
 
